The download screen refreshes a task only when an intent with "task_id" reaches it while it is already open. If that same intent is what opens the screen, the id is ignored and the task's entry can be out of date. The task should be refreshed in both cases, and only once per intent, so that rotating the screen does not trigger it again. Intents without an id should still do nothing.

The "task_id" extra is read only in onNewIntent. Android calls that method when an intent is delivered to an activity instance that already exists. When there is no such instance, the intent becomes the one the new activity is created with, and onNewIntent is not called for it. initializeViews wires the list and starts the collectors but never looks at the activity's own intent, so the id is lost. Both the push messaging service and the download dialog open this screen with an explicit intent. The one from the messaging service probably carries the id, and a notification is often tapped when the screen is not open.

Take an intent with "task_id" set to 7. Today, if the screen is open, taskId becomes 7 and the refresh runs. If the screen has to be created, nothing reads the 7 and no refresh happens. With the handling moved into refreshTaskFromIntent and called from both entry points, the 7 is picked up either way. An intent without the extra still returns at the hasExtra check, so a plain launch behaves as it does now.

Reading the creation intent brings a new risk. After a configuration change the activity is rebuilt with the same intent, so initializeViews would find the 7 again and refresh on every rotation. I therefore remove the extra once its value has been read. Calling setIntent in onNewIntent would not solve this, because it only changes which intent is held and would keep a handled id around for the next rebuild. A boolean field would not help either, since it is lost with the old instance. If the process is killed and the system restores the screen from its saved intent, the id is present again and one more refresh runs. I accept that, because the task's state may well have changed in the meantime.

The position of the call inside initializeViews matters. I place it after the four lifecycleScope launches, because a refresh probably publishes results that those collectors pick up, and starting it earlier could let a fast result pass unobserved. It goes before the click handler, so the comment saying that the handler is set last stays true. The work still belongs in AppScope for the reason already given there: leaving the screen must not cancel it. It still has to be checked that none of the screen's helpers reads "task_id" from the activity's intent later, since the extra is gone by then.

A test should create the activity with "task_id" 7 and expect one refresh of task 7, then recreate it and expect no second one. It should also deliver a new intent with 8 to the running screen and expect a refresh of 8, and launch without the extra and expect none. The file's header comment mentions only the re-delivered intent, so it has to describe both routes.

@@ -2,9 +2,9 @@
  * Shows the download list as paged data with pull-to-refresh, a state layout for empty and error
  * states, and clickable items. initializeViews wires the RecyclerView through a footer-wrapped
  * adapter, registers refresh and load-state listeners, then starts four collectors in
- * lifecycleScope, so they stop when the activity is destroyed. onNewIntent reacts to a
- * re-delivered intent carrying "task_id" by refreshing that task in AppScope, which is not tied to
- * this screen's lifecycle.
+ * lifecycleScope, so they stop when the activity is destroyed. An intent carrying "task_id",
+ * whether it created the screen or was re-delivered through onNewIntent, refreshes that task once
+ * in AppScope, which is not tied to this screen's lifecycle.
  */
 package com.prirazo.john.ui.chat
 
@@ -44,10 +44,21 @@
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        refreshTaskFromIntent(intent)
+    }
+
+    /**
+     * Refreshes the task whose id [intent] carries in "task_id". Used both for the intent that
+     * created the screen and for one delivered while it is already open.
+     */
+    private fun refreshTaskFromIntent(intent: Intent) {
         // Intents without the extra are ignored, so a refresh only runs for an explicit task id.
         if (!intent.hasExtra("task_id")) return
         val taskId = intent.getIntExtra("task_id", -1)
         val task = TaskRegistry.tasks
+        // The activity keeps its intent across configuration changes, so the handled id is dropped
+        // to keep a recreated screen from refreshing the same task again.
+        intent.removeExtra("task_id")
         // Launched in AppScope rather than lifecycleScope so the refresh is not cancelled if the
         // activity finishes.
         AppScope.launchSafety { refreshTask(taskId) }
@@ -76,6 +87,9 @@
         lifecycleScope.launchSafety { UserSessionCoroutine()() }
         lifecycleScope.launchSafety { ChatDownloadCoroutine(this@DownActivity)() }
         lifecycleScope.launchSafety { CollectFlowsSuspend(this@DownActivity).run() }
+        // onNewIntent is not called for the intent that creates the screen, so its task id is
+        // handled here, once the collectors have been launched.
+        refreshTaskFromIntent(intent)
         // The click handler is set last, after the list and its collectors are wired.
         adapter.onItemClick = DownloadItemHandler(this)
     }
